A message with many images currently renders every one of them in the two-per-row grid, so a burst of photos turns one message into a long wall of thumbnails. The grid should stop after four images. When a message has more, a short muted caption such as "+3 more" should sit under the grid, and tapping it should open the first image that was left out in the usual full-size dialog. Messages with one to four images should look and behave exactly as they do now. Long conversations stay readable this way.

MessageImages has two layouts. A list with exactly one attachment gets the single large preview. Any larger list goes to the grid branch, which passes the whole list to CollectionsKt.chunked with a size of 2 and emits one row node for every chunk. Nothing limits the number of chunks, so a message with twelve images produces six rows of two images, each roughly half the width of the column. The count is never checked anywhere in that branch, and that is the gap: a message's height grows without limit with its attachment count.

The smallest change that fits the file is to cap what the grid draws and summarise the rest. I will add a private constant, maxGridImages, set to 4, which means two full rows. The grid branch then chunks attachments.subList(0, shown), where shown is Math.min(attachments.size(), maxGridImages). chunked copies into its own lists, so handing it a view is safe and the cast to ArrayList keeps working as it does today. The row loop, the weighted cells and the spacer that fills a half-empty row all stay as they are. They simply see at most four attachments.

After the loop, and still inside the grid's replace group (so still inside the column node), I compute hidden as attachments.size() - shown. When it is positive, a "+N more" caption is emitted using the caption style and muted colour that the ImageFailed branch of ImageAttachmentPreview already uses, with the same 6 padding. Reusing them keeps the caption visually consistent with the other secondary text in this file. I also tag its modifier "message_images_more", in the same way the column carries "message_images", so UI tests can find it.

Hidden images should not become unreachable, so the caption is clickable. Its click action is a SelectImageAction built the same way as the grid cells' actions, with variant 8 and the attachment plus the shared selected state. The attachment it carries is attachments.get(shown), the first one left out. Tapping the caption therefore sets selected, and the existing dialog block below the column shows that image. The dialog code needs no change because it already reacts to whatever selected holds.

I considered an overload of MessageImages that takes the limit as a parameter. SectionContent calls MessageImages(items, composer, flags), and a new overload would add another restart block and another dirty slot for little benefit. No caller asks for a different limit today. A constant can become a parameter later if one does. Collapsing the grid into an expandable state was another option, but that would need a second remembered state and a toggle, which is more than this calls for.

Group structure matters here because rememberedValue returns slots in call order. The caption's remembered click action therefore sits inside its own replace group. I open it with one key when hidden > 0 and with a neighbouring key, holding nothing, otherwise, and a single endGroup(false) closes whichever one was opened. This follows the existing pattern for rows with one image versus two. The click is re-remembered when composer.changedInstance(firstHidden) reports a new instance, which mirrors how each cell is keyed on its own attachment. After that the grid group's endGroup(false) and the column's endGroup(true) run unchanged.

Take a list of seven attachments as an example. Today chunked gives four rows, [0,1], [2,3], [4,5] and [6], the last row padded with the weight spacer. With the change, shown is 4 and chunked gives [0,1] and [2,3]. hidden is 3, the caption reads "+3 more", and tapping it sets selected to attachment 4. With exactly four attachments, both the present and the new code give two full rows, hidden is 0, and only the empty replace group is opened. Three attachments still give a full row and a half row with the spacer.

There are a few edge cases. The empty list still returns early before any of this runs. A single image never reaches the grid branch. Because shown never exceeds the list size, subList and get(shown) cannot go out of range: get(shown) runs only when hidden > 0, which means the size is strictly greater than shown. The "+N more" string is built at runtime, so I pass 0 as the changed mask to Texts.text rather than the static marks used for literal strings. I keep the defaults mask 131064 that the ImageFailed caption uses, since it supplies the same modifier and colour arguments.

The file header says the message block shows "one image alone or two per row", and the MessageImages doc says the same. Both need to mention the four-image cap and the caption, or they become inaccurate. The comment on the chunked call is updated to match. The "Each row opens its own reusable row node" comment remains true and stays.

A test should cover several sizes. Four attachments should show four previews and no node tagged "message_images_more". Five should show four previews and a caption reading "+1 more". Seven should show "+3 more", and clicking it should open the dialog for the attachment at index 4. Two and three images should still lay out exactly as before, including the spacer in a half-filled row.

@@ -3,7 +3,8 @@
  * spinner, an "Image unavailable" caption or the image. An option tile shows a round coloured icon
  * with a label, and a modal bottom sheet gets content holding a count and gallery and camera
  * callbacks. A padded row is built from a list of uris, and a message block shows one image alone
- * or two per row and opens a dialog for the selected one. MessageImages calls
+ * or up to four, two per row, with a "+N more" caption for the rest, and opens a dialog for the
+ * selected one. MessageImages calls
  * ImageAttachmentPreview for every image, and the preview takes its loader from
  * LocalAttachmentProvider. Each composable opens a restart group, folds parameter changes into a
  * dirty mask, skips when nothing changed, emits its layout nodes and registers a block that
@@ -93,6 +94,11 @@
     public static final ThemeSettings defaultThemeSettings = new ThemeSettings(11, new DialogContentSlots(24), new SemanticsMapper(7));
 
     /**
+     * Most images MessageImages draws in its grid; any beyond this are summed up in a caption.
+     */
+    private static final int maxGridImages = 4;
+
+    /**
      * index goes into LoadBitmapTask and is a key of the load effect; MessageImages passes 1024
      * for a lone image and 512 per grid cell. placeholder is the scale: when bit 8 of
      * defaultsFlags is set it is ignored and ContentScales.crop is used instead.
@@ -386,8 +392,10 @@
 
     /**
      * Emits nothing for an empty list; otherwise a column shows one image alone or a grid of two
-     * per row. Every image's click action shares the remembered selected state, and while it holds
-     * an attachment a dialog is shown for it.
+     * per row holding at most maxGridImages images. Any further images are counted in a "+N more"
+     * caption under the grid, which selects the first of them when tapped. Every click action
+     * shares the remembered selected state, and while it holds an attachment a dialog is shown for
+     * it.
      */
     public static final void MessageImages(ArrayList<Attachment> attachments, Composer composer, int changed) {
         composer.startRestartGroup(-1427250843);
@@ -458,8 +466,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1367946134);
-                // Two images per row
-                ArrayList rows = (ArrayList) CollectionsKt.chunked(attachments, 2);
+                // Two images per row, at most maxGridImages of them; the rest are reached through
+                // the caption after the rows.
+                int shown = Math.min(attachments.size(), maxGridImages);
+                ArrayList rows = (ArrayList) CollectionsKt.chunked(attachments.subList(0, shown), 2);
                 int size = rows.size();
                 int rowIndex = 0;
                 // Each row opens its own reusable row node with 4 spacing and top alignment,
@@ -523,6 +533,29 @@
                     composer.endGroup(false);
                     composer.endGroup(true);
                 }
+                // Images past the grid are summed up in a caption; separate keys keep the shown
+                // and absent caption in different groups.
+                int hidden = attachments.size() - shown;
+                if (hidden > 0) {
+                    composer.startReplaceGroup(-1367900411);
+                    // Opens the first image left out of the grid in the dialog below.
+                    Attachment firstHidden = attachments.get(shown);
+                    boolean hiddenChanged = composer.changedInstance(firstHidden);
+                    Object moreClick = composer.rememberedValue();
+                    if (hiddenChanged || moreClick == empty) {
+                        moreClick = new SelectImageAction(8, firstHidden, selected);
+                        composer.updateRememberedValue(moreClick);
+                    }
+                    TextStyle moreStyle = ((Typography) composer.consume(TypographyLocals.local)).caption;
+                    long moreColor = ((VoiceColors) composer.consume(VoiceTheme.localColors)).muted;
+                    Modifier moreModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(base,
+                            false, null, null, (ClickAction) moreClick, 15), 6), "message_images_more");
+                    Texts.text("+" + hidden + " more", moreModifier, moreColor, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131064);
+                } else {
+                    composer.startReplaceGroup(-1367900410);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
